The "next" and "back" buttons on the Info4 screen can end up partly off screen. The panel is centred on its own 250-pixel width, and the 40-pixel button column then hangs just past its right edge. On a narrow window or a large GUI scale, the buttons are clipped and can be hard or impossible to click.

The panel and its buttons should be laid out as one centred block, so the buttons always stay inside the screen. The panel should look the same, and the buttons should behave the same as before.

Today `m_7856_` calls `super.m_7856_()`, which sets `f_97735_` so that a panel of width `f_97726_` sits centred on the screen. The constructor sets `f_97726_` to 250. `m_7856_` then places both buttons at `this.f_97735_ + 251` with a width of 40. The whole visible block is therefore 291 pixels wide, but only its left 250 pixels are centred. The button column sticks out 41 pixels to the right of the centred panel. Nothing accounts for it.

Take a scaled screen 320 pixels wide. The panel is centred at (320 - 250) / 2 = 35, so it spans 35 to 285. The buttons start at 286 and end at 326, which is 6 pixels past the right edge of the screen. On a screen 427 wide, the left edge is 88 and the buttons span 339 to 379. That fits, but the block is visibly lopsided: 88 pixels of margin on the left and 48 on the right. The clipping at the smallest width is the real defect. The lopsidedness is the same cause showing up at every width.

The cause is that the layout treats the button column as outside the panel. The cleanest fix is to recompute `f_97735_` right after `super.m_7856_()`. It should centre the total width, which is the panel plus the one-pixel gap plus the button width, rather than the panel alone.

I considered widening `f_97726_` to 291 instead. That would centre the block for free, but `m_7286_` uses `f_97726_` both as the drawn width and as the texture size in its two `m_93133_` calls. Both images would then be stretched to 291 pixels. The superclass would also treat the empty strip beside the buttons as part of the panel. Overriding only the left position keeps the panel art exactly as it is.

Because `m_7286_` draws at `f_97735_`, `f_97736_`, the images follow the new left edge automatically. The buttons are positioned from `f_97735_` after the override, so they move with the panel. Anything the superclass positions relative to the left edge moves consistently too.

`f_97736_` is untouched, so vertical placement stays the same. The button offsets stay the same as well: x offset 251 and y offsets 0 and 21, with size 40 by 20.

To keep those numbers from drifting apart from the centring calculation, I am introducing private constants for the gap, the button width and the button height. The x offset becomes `f_97726_ + BUTTON_GAP`, which is still 251. The second button's y offset becomes `BUTTON_HEIGHT + BUTTON_GAP`, which is still 21. The centring helper uses the same gap and width, so it cannot fall out of step with where the buttons are actually put.

The helper computes the block width from `f_97726_`, not from a literal 291, so a later change to the panel width keeps working. The comments that mention "x offset 251" and "y offset 21" become stale in form, so I am rewording them in terms of the constants. The class header also describes the buttons as just to the right of the panel, and I am extending it to say the two are centred together.

For the new layout at width 320, the left edge becomes (320 - 291) / 2 = 14. The panel spans 14 to 263 and the buttons span 265 to 304, which leaves 15 pixels of margin on the right. At width 427, the left edge becomes (427 - 291) / 2 = 68, with the buttons from 319 to 358. That gives 68 on the left and 68 on the right.

There is one edge case: a screen narrower than 291 would give a negative left edge. I clamp it to 0 with `Math.max`, so the panel at least starts on screen. The scaled GUI width probably never drops below 320 in practice, so this is a safeguard rather than a path expected to run. With the clamp, the buttons may still be clipped on such a screen, but no worse than the panel itself.

`m_7856_` probably runs again on every resize, since the screen is re-initialised. Each run recomputes the left edge from the current `f_96543_`, and the buttons are rebuilt from it, so resizing stays correct. Widget clicks are handled before the container's outside-click check, so the buttons still work even though they lie outside the `f_97726_` area.

The button lambdas, the packet contents, the local `handleButtonAction` call and the `m_90926_(true)`/`m_7379_` pairing are all unchanged. A test should pin down three things. First, after init at width 320 the left edge is 14 and the button right edge, `f_97735_ + 251 + 40`, is at most the screen width. Second, at width 427 the margins on both sides are equal. Third, the button at index 0 is still at y offset 0 and index 1 is at y offset 21, each 40 by 20.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed 250 by 180 panel for an Info4Menu, with two buttons just to the right of it. The
+ * panel and the button column are centred on the screen as one block, so the buttons stay on
+ * screen instead of hanging past the right edge of a centred panel. The
  * constructor copies the menu's world, x, y, z and player into final fields. m_7856_ lays out the
  * buttons and m_7286_ paints two stacked images over the panel. A button press sends an
  * Info4ButtonMessage holding the button index and the stored position to the server through
@@ -46,12 +48,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The buttons sit at x offset 251, one pixel past this width.
+		// The buttons sit BUTTON_GAP pixels past this width; m_7856_ centres the panel together
+		// with the button column rather than the panel alone.
 		this.f_97726_ = 250;
 		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamingdeco:textures/screens/info_4.png");
+	/**
+	 * Horizontal gap between the panel's right edge and the button column, and vertical gap
+	 * between the two stacked buttons.
+	 */
+	private static final int BUTTON_GAP = 1;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -108,18 +118,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super.m_7856_ centres the panel alone, which leaves the button column hanging past its
+		// right edge; centre the panel and the buttons as one block instead. m_7286_ draws at
+		// f_97735_, so the images follow the new left edge.
+		this.f_97735_ = centredLeftPos();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons share x offset 251, and the second sits at y offset 21, so the two
-		// 20-pixel-high buttons are stacked with a 1-pixel gap.
-		this.m_142416_(new Button(this.f_97735_ + 251, this.f_97736_, 40, 20, Component.m_237113_("next"), e -> {
+		// Both buttons sit BUTTON_GAP pixels past the panel's right edge, and the second sits
+		// BUTTON_HEIGHT + BUTTON_GAP below the first, so the two buttons are stacked with a
+		// 1-pixel gap.
+		this.m_142416_(new Button(this.f_97735_ + this.f_97726_ + BUTTON_GAP, this.f_97736_, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("next"), e -> {
 			// Index 0 marks the "next" button both in the packet and in the local call; the "back"
 			// button below uses 1.
 			GamingdecoMod.PACKET_HANDLER.sendToServer(new Info4ButtonMessage(0, x, y, z));
 			Info4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 251, this.f_97736_ + 21, 40, 20, Component.m_237113_("back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + this.f_97726_ + BUTTON_GAP, this.f_97736_ + BUTTON_HEIGHT + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("back"), e -> {
 			GamingdecoMod.PACKET_HANDLER.sendToServer(new Info4ButtonMessage(1, x, y, z));
 			Info4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Left edge that centres the panel together with the button column to its right. On a screen
+	 * narrower than that block the panel is pinned to the left edge instead of starting off
+	 * screen.
+	 */
+	private int centredLeftPos() {
+		int blockWidth = this.f_97726_ + BUTTON_GAP + BUTTON_WIDTH;
+		return Math.max(0, (this.f_96543_ - blockWidth) / 2);
+	}
 }
